The template selection page loads its list once and then keeps showing it. If a template is added, changed or deleted in the repository while the wizard is open, or if loading failed, the only way to load again is to pick a different project area, and wizards that lock that choice have no way at all. Let the user press F5 anywhere on the page to reload the templates of the current project area. A template that still exists should stay selected. Cancelling or failing to reload must not cost the user the list or selection they had.

The cause is the condition at the top of fetchAndFilterTemplates: it fetches only when fAvailableTemplates is null or the refresh argument is true. Once a list is stored, every call with false hands back that stored list. The header comment names one trigger for a new fetch, picking another area in the combo. NewIterationPlanWizard calls setEnableProjectCombo(false) on this page, so its users do not even have that. A failed load probably leaves an empty array rather than null in the field, which also counts as cached and is not retried.

The forced path already exists through the refresh argument, so what is missing is a way for the user to ask for it. I choose F5 because it is the usual refresh key on the platform and needs no new label text. A button or context menu would be easier to discover, but each needs a translated string that lives outside this file. Dropping the cache and fetching whenever the page appears would be simpler still, but it would make every step back to the page wait for the repository.

SWT does not pass key events from a control up to its parent, so a listener on the table alone would do nothing while the focus is in the combo or the description text. After picking an area whose load fails, the focus is probably still in the combo, which is exactly where a retry is wanted. One shared KeyAdapter on templateTable, fProjectCombo and fInfoText covers this. It reacts only to F5 without modifiers, so combinations such as Ctrl+F5 remain free.

Take a stored list of A and B with A selected, while the repository now holds A, B and C. Today F5 does nothing, and a call with refresh false finds the field non-null and returns A and B again. With the new listener, refreshTemplates calls restoreTemplateList(true), the condition is true because of refresh, and the table receives A, B and C. A is in the new list, so it should be selected again. If A had been deleted instead, the table would have no selection, and the closing updateSelection call brings the wizard and the description in line with that.

Cancelling needs its own handling. The fetch reports it as an OperationCanceledException, thrown before the assignment to fAvailableTemplates completes, so the stored list and the table are still the old ones. I catch it in refreshTemplates, because a deliberate cancel should not escape from a key listener. The page error is cleared before the fetch, so the catch block puts the earlier message back; otherwise cancelling a retry would hide the reason the list is empty.

A failed fetch is different: it does not throw, but sets the page's error message and yields what it collected, normally nothing. With A and B stored and A selected, the table would go empty and the user would lose a working choice over a passing network problem. Since I clear the error first, a non-null getErrorMessage afterwards means this fetch failed. I then put the previous array back and call restoreTemplateList(false), which shows A and B and selects A again.

Two details matter there. Reselecting A fires the selection listener, which runs updateSelection and probably resets the error through the wizard, so the fetch error has to be set once more after the list is back. And the previous list may be null if the very first load was cancelled. Restoring null would make the condition true and start a second fetch straight after the failure, so I restore only a non-null list.

A test should pin down four cases: a new template appears after F5 with the selection kept; a deleted selected template leaves the wizard without one and the description empty; a cancelled reload changes neither list, selection nor message; and a failed reload keeps list and selection while showing the error. It is also worth checking F5 from the combo and the description text, and that showing the page again without F5 still uses the stored list.

@@ -3,7 +3,8 @@
  * single-column table, with the chosen template's description shown below. Each time the page
  * becomes visible, it refills the combo from the connected project areas and loads the templates
  * of the wizard's project area. Loading runs as a cancellable background operation that logs in
- * first if needed, and the result is cached. Picking another area in the combo forces a new fetch.
+ * first if needed, and the result is cached. Picking another area in the combo or pressing F5 on
+ * the page forces a new fetch.
  * The table selection is pushed into the parent wizard, and the wizard's selected template then
  * drives page completion, the Next button and the open (double-click) shortcut.
  */
@@ -51,6 +52,9 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -185,6 +189,20 @@
 				}
 			}
 		});
+
+		// Key events are not passed on to the parent, so every control that can take the focus
+		// gets the listener.
+		KeyListener refreshListener = new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+					refreshTemplates();
+				}
+			}
+		};
+		templateTable.addKeyListener(refreshListener);
+		fProjectCombo.addKeyListener(refreshListener);
+		fInfoText.addKeyListener(refreshListener);
 
 		// Open (double-click or Enter on a row) skips the Next/Finish buttons and goes on
 		// directly.
@@ -323,6 +341,35 @@
 		}
 	}
 
+	/**
+	 * Fetches the templates of the wizard's project area again. When the fetch is cancelled or
+	 * fails, the previous list and selection are kept.
+	 */
+	private void refreshTemplates() {
+		IWorkItemTemplateHandle[] previousTemplates = fAvailableTemplates;
+		String previousError = getErrorMessage();
+
+		// Cleared first, so an error found after the fetch was set by that fetch.
+		setErrorMessage(null);
+		try {
+			restoreTemplateList(true);
+		} catch (OperationCanceledException ex) {
+			// The cache and the table have not been touched yet.
+			setErrorMessage(previousError);
+			return;
+		}
+
+		String fetchError = getErrorMessage();
+		if (fetchError == null) {
+			updateSelection();
+		} else if (previousTemplates != null) {
+			fAvailableTemplates = previousTemplates;
+			restoreTemplateList(false);
+			// Selecting the template again may have reset the message.
+			setErrorMessage(fetchError);
+		}
+	}
+
 	private IWorkItemTemplateHandle[] fetchAndFilterTemplates(boolean refresh) {
 		// Fetches on first use or when refresh is requested; otherwise it keeps the cache.
 		if (fAvailableTemplates == null || refresh) {
